On the workday timeline, someone who starts late still sees the upcoming break and the end of the day at their planned clock times. With a planned day of 08:00 to 17:00 and a start at 08:20, the end preview stays at 17:00, so the timeline never shows when the planned working time is actually complete. Callers should be able to ask for a timeline whose upcoming entries take the late or early start and the real break length into account. Callers that do not ask for it must keep getting today's timeline.

The timeline built by addPreviewItems mixes recorded events with previews for what has not happened yet, and those previews are mostly anchored to the plan. The interval start preview takes workday.startInterval as it is, the interval end preview prefers workday.endInterval, and the end preview is workday.endTime minus offsetEnd. The start preview adds a declared delay, but that delay goes no further than the start itself.

So the information about a late start exists and is dropped at the point where it would matter. offsetStart already goes into totalOffset and into the id of the start preview, yet no preview after the start uses it. A person who begins twenty minutes late and wants to work the full planned time has to work out the new end alone.

Take a plan of 08:00 to 17:00 with a break from 12:00 to 13:00, a start recorded at 08:20, and a clock at 10:00. Today the previews are 12:00, 13:00 and 17:00. With the new behaviour requested they become 12:20, 13:20 and 17:20, because offsetStart is twenty minutes and the break has not begun. That leaves the same eight working hours the plan describes.

I make this an option on the existing function, called keepPlannedDuration and false by default. Both readings of the timeline are legitimate: some people leave at the planned time whatever happened in the morning, others make the time up. WorkdayFragment calls addPreviewItems with only the workday, so that call still compiles and still gets the planned times. A separate function would have to repeat the collection of recorded events and the preview conditions, and the two versions could drift apart.

The tempting shortcut is to add totalOffset to the planned end. That does not work, because the sum also contains offsetEnd, which is about finishing early and has the opposite sense for this purpose. It also contains offsetInterval, whose running-break case is tied to the planned end of the break as I read it, so a break that began late would probably count as a short one. I therefore leave totalOffset alone as the value stored on recorded end events, and compute what the previews need beside it.

For the break I derive fullIntervalEnd. It is null until the break has started, it is the recorded end once there is one, and for a running break it is the recorded start plus the planned length, or the current time if that moment has already passed. intervalOverrun is then the resulting break length minus the planned length. It is negative when the break was cut short, which rightly brings the end of the day forward.

A second example shows why a running break needs that treatment. With the same plan and the 08:20 start, suppose the break begins at 12:30 and the clock shows 13:40. Today the interval end preview sits at 13:00, only half an hour after the break began and already in the past. With the option on, the planned hour would run to 13:30, so the preview moves to 13:40, intervalOverrun is ten minutes, and the end of the day becomes 17:30. The work then splits into 08:20 to 12:30 and 13:40 to 17:30, eight hours again.

The end preview keeps the two rules it already follows. The present comment describes them: at 17:10 with a planned 17:00 the preview is 17:10, and a declared thirty-minute early end at 16:00 gives 16:30. In the new branch I subtract the declared early end from the shifted end and never let the result fall before nowTime. A twenty-minute late start with a thirty-minute early end therefore gives 16:50 while the clock is earlier than that. The default branch remains endTime - offsetEnd.

The start preview needs a small change too. Today its timestamp uses only the declared delay while its id uses offsetStart, so someone who has simply not turned up by 08:20 still sees 08:00. If the later entries shifted while this one stayed put, the timeline would appear to contain an extra twenty minutes of work. With the option on, the timestamp is startTime + offsetStart, which is the same moment the id is built from. For the interval and end previews I likewise build the id from the moved time, so the rule that an id is the category ordinal times the event time holds for them.

Some edge cases follow from these choices. An early start makes offsetStart negative, so the break and the end move earlier, which is what keeping the planned duration means. When no break length can be derived, workdayIntervalDuration is zero and the whole break counts as overrun; if a planned break end exists in that situation, the preview for a running break follows the clock. The conditions that decide whether a preview is added stay as they are, so the option moves entries but never creates or removes one.

Recorded events should not depend on the option. The pass that adjusts them in place still reads totalOffset and the planned times, and none of the new values feed into it. That matters because the events are shared objects, and asking for a different view of the same day must not change what is stored on them. The end preview also keeps its offset of 0, since it is a forecast and not a recorded deviation.

Tests should pin the default first: a late start with the option off leaves the break and end previews at their planned times. With it on, a recorded late start and a planned end well in the future give exact values, since the clock plays no part there. Further cases worth having are an early start, a break shorter than planned, a running break that began late but is still within its length, a declared early end, and a recorded end whose offset is the same with the option on and off. Cases where the clock decides the result should use times relative to now and allow a small margin.

@@ -255,8 +255,16 @@
      * Builds one workday's timeline: recorded events de-duplicated by id and adjusted, plus
      * previews for a start, interval start, interval end or end not yet recorded, sorted by
      * timestamp. Offsets are in milliseconds. Returns an empty list when workday.events is null.
-     */
-    fun addPreviewItems(workday: Workday): List<WorkdayEvent> {
+     *
+     * With keepPlannedDuration the previews move by the time lost or gained so far, so the preview
+     * end shows when the planned working time is complete. Example: planned 08:00 to 17:00 and
+     * started at 08:20 gives a preview end at 17:20. Without it, the default, a late or early
+     * start does not move the previews that follow. Recorded events are the same either way.
+     */
+    fun addPreviewItems(
+        workday: Workday,
+        keepPlannedDuration: Boolean = false
+    ): List<WorkdayEvent> {
         var eventStart: Long? = null
         var eventDelayedStart: Long? = null
         var eventEnd: Long? = null
@@ -354,6 +362,21 @@
             // integer division truncating toward zero.
             val totalOffset = (offsetStart + offsetEnd + offsetInterval)
 
+            // The values below only place previews for keepPlannedDuration. offsetStart is how late
+            // the day starts, negative when it started early.
+            val previewShift: Long = if (keepPlannedDuration) offsetStart else 0
+            // Recorded break end or, while the break runs, its full planned length counted from the
+            // recorded start, but never before now; null until the break starts.
+            val fullIntervalEnd: Long? = when {
+                eventStartInterval == null -> null
+                eventEndInterval != null -> eventEndInterval
+                else -> max(eventStartInterval!! + workdayIntervalDuration, nowTime)
+            }
+            // Unlike offsetInterval, a running break that began late does not count as a short one.
+            val intervalOverrun: Long = fullIntervalEnd?.let {
+                it - eventStartInterval!! - workdayIntervalDuration
+            } ?: 0
+
             // map runs only for its side effects: events are changed in place, DelayedStart moving
             // to the planned start and EarlyEnd to the planned end.
             distince.map { workdayEvent ->
@@ -373,13 +396,18 @@
             // Add preview items for events that are still missing;
             // their ids are the category ordinal times the event time
             if (eventStart == null && workday.startTime != null) {
-                // Preview start is the planned start plus any declared delay.
+                // Preview start is the planned start plus any declared delay; with
+                // keepPlannedDuration it also follows the clock once that time has passed.
                 val startTime = workday.startTime!!
+                val previewStart: Long = if (keepPlannedDuration) {
+                    startTime + offsetStart
+                } else {
+                    startTime + (eventDelayedStart ?: 0)
+                }
                 distince.add(
                     WorkdayEvent(
                         id = WorkdayEventCategory.Start.ordinal * (startTime + offsetStart),
-                        timestamp =
-                        startTime + (eventDelayedStart ?: 0),
+                        timestamp = previewStart,
                         category = WorkdayEventCategory.Start.ordinal,
                         workdayId = workday.id,
                         isPreview = true
@@ -387,7 +415,8 @@
                 )
             }
             if (eventStartInterval == null && workday.startInterval != null) {
-                val startInterval = workday.startInterval!!
+                // previewShift is 0 unless keepPlannedDuration is set.
+                val startInterval = workday.startInterval!! + previewShift
                 distince.add(
                     WorkdayEvent(
                         id = WorkdayEventCategory.StartInterval.ordinal * startInterval,
@@ -403,9 +432,16 @@
             if (eventEndInterval == null && (workday.endInterval ?: ((eventStartInterval?.let {
                     workday.interval?.times(60 * 1000L)?.plus(it)
                 })) != null)) {
-                val endTime = workday.endInterval ?: ((eventStartInterval?.let {
+                val plannedEnd = workday.endInterval ?: ((eventStartInterval?.let {
                     workday.interval?.times(60 * 1000L)?.plus(it)
                 }))!!
+                // With keepPlannedDuration a running break gets its full length, and a break not
+                // yet started moves with the start of the day.
+                val endTime: Long = if (keepPlannedDuration) {
+                    fullIntervalEnd ?: (plannedEnd + previewShift)
+                } else {
+                    plannedEnd
+                }
                 distince.add(
                     WorkdayEvent(
                         id = WorkdayEventCategory.EndInterval.ordinal * endTime,
@@ -418,12 +454,22 @@
             }
             // Subtracting offsetEnd moves the preview end with the clock: planned 17:00 and now
             // 17:10 give a preview at 17:10; a declared 30-minute early end at 16:00 gives 16:30.
+            // keepPlannedDuration applies the same two rules to the planned end moved by the late
+            // start and the break overrun.
             if (eventEnd == null && workday.endTime != null) {
                 val endTime = workday.endTime!!
+                val previewEnd: Long = if (keepPlannedDuration) {
+                    max(
+                        endTime + previewShift + intervalOverrun - (eventEarlyEnd ?: 0),
+                        nowTime
+                    )
+                } else {
+                    endTime - offsetEnd
+                }
                 distince.add(
                     WorkdayEvent(
-                        id = WorkdayEventCategory.End.ordinal * (endTime - offsetEnd),
-                        timestamp = endTime - offsetEnd,
+                        id = WorkdayEventCategory.End.ordinal * previewEnd,
+                        timestamp = previewEnd,
                         category = WorkdayEventCategory.End.ordinal,
                         workdayId = workday.id,
                         offset = 0,
